When the upgrade screen reopens on a download that only has a saved break point, the pause/resume toggle can look as if it is downloading. Pauses and resumes reported by the download manager also leave the toggle unchanged. The toggle should always match the download's real state.

The pause/resume toggle is driven only by the user and by onDownError. Checked means downloading: checking calls mDownloadManager.resume with the URL and expected size, and unchecking calls pause. The manager's own onPauseDown and onResumeDown callbacks are empty, so a pause or resume that does not come from the toggle never reaches it. In onResume the screen reattaches when either hasTask or hasTaskFromDb is true. In the second case, with only a saved break point and no live task, nothing is running, yet the toggle keeps whatever checked state the layout or an earlier interaction left it in. If it shows checked, the first tap unchecks it and asks the manager to pause a task that is not running. Only the second tap resumes.

The obvious fix is to call setChecked from these places, but setChecked fires onCheckedChanged. Syncing the toggle after a pause would then call pause again, and syncing after a resume would call resume again, possibly starting a second transfer. So I want one small private helper that detaches the listener, sets the state and reattaches this activity as the listener. The toggle can then reflect state without sending it back to the manager. onDownError deliberately uses plain setChecked(false) to pause a failed task, so I leave it as it is. Its comment stays true.

onPauseDown and onResumeDown may arrive on a download thread, like the other callbacks, so they post to mHandler just as onDowning does. In onResume the code already runs on the UI thread. There the toggle is set unchecked only when hasTask is false, meaning only a break point exists. When a live task exists I leave the toggle alone, because hasTask alone probably does not say whether that task is paused.

Take reopening the screen with only a saved break point for the URL. Today the toggle may show checked, and a tap pauses nothing. Afterwards it shows unchecked, and one tap calls resume from the saved point with appSize. For a manager-reported pause, today the toggle stays checked. Afterwards it turns unchecked, and pause is not called a second time. A test should check that neither sync path calls pause or resume on the manager.

@@ -137,6 +137,12 @@
 			// Makes this screen the receiver of download callbacks again, undoing the null
 			// callback set in onDestroy.
 			mDownloadManager.setCallback(mVersionBean.appUrl, this);
+
+			// A saved break point without a live task means nothing is downloading, so the toggle
+			// shows the stopped state and checking it resumes from that point.
+			if (!mDownloadManager.hasTask(mVersionBean.appUrl)) {
+				setPauseResumeChecked(false);
+			}
 		}
 	}
 
@@ -443,12 +449,30 @@
 
 	@Override
 	public void onPauseDown(DownloadInfo download) {
-
+		mHandler.post(new Runnable() {
+			public void run() {
+				setPauseResumeChecked(false);
+			}
+		});
 	}
 
 	@Override
 	public void onResumeDown(DownloadInfo download) {
-
+		mHandler.post(new Runnable() {
+			public void run() {
+				setPauseResumeChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the toggle as downloading or stopped without firing onCheckedChanged, so the manager
+	 * is not asked to pause or resume a task that is already in that state.
+	 */
+	private void setPauseResumeChecked(boolean checked) {
+		mBtnPauseResume.setOnCheckedChangeListener(null);
+		mBtnPauseResume.setChecked(checked);
+		mBtnPauseResume.setOnCheckedChangeListener(this);
 	}
 
 	@Override
